Ads handled by GDTAdSDKManager ignore the life of the screen they were requested for. The manager keeps its last splash and feed requests after their activity is gone, and it never resumes or destroys the feed ads it hands out. Ads should follow their activity: feed ads resume when it returns to the foreground, and are destroyed, with the held requests let go, when it is destroyed. Feed ads that arrive after that should be destroyed at once but still reported to the listener. Existing calls must work unmodified, and requests made with a non-activity context should behave as today.

The manager is a process-wide singleton, and its two request fields, splashAD and nativeUnifiedAD, are instance fields. Each is overwritten only by the next request of the same kind. A splash screen is normally requested once per start, so the SplashAD built with that activity stays reachable for as long as the process lives, and it probably keeps the activity and its view tree reachable too. The feed request has the same shape, since it is built with whatever context the caller passes.

The second half of the problem is the feed ads themselves. When onADLoaded fires, the list goes to the analytics branch and then to the listener, and the manager keeps no record of it. The SDK gives each NativeUnifiedADData a resume and a destroy method, meant to be called as the hosting activity comes back and goes away. With no record of which ads belong to which activity, this class has no way to make those calls.

One answer is to offer public methods for resuming and destroying and let each screen call them from its own lifecycle. I decide against that as the main route. The known callers are a splash activity, a fragment and an adapter, and each would have to remember the right moment; an adapter does not even have a lifecycle of its own. A forgotten call would bring back exactly today's behaviour without any sign of it.

The platform already offers a central signal: the application can register activity lifecycle callbacks and hear about every activity. The manager's constructor already works from the application object and runs once, so it is the natural place to register. I do it right after init, so the SDK set-up runs first, as it does now. The registration is never undone, which is right for an object that lives as long as the process.

Ownership has to be decided at request time. loadInformationAd takes a Context, so I check whether it is an Activity and treat it as the owner if so. The fragment that requests feed ads passes its holding activity, so the normal path is covered. For any other context the owner is null, nothing is recorded, and the request goes through as today. I do not unwrap context wrappers, because no known caller passes one and guessing an owner could destroy ads too early.

The record is a map from activity to the list of ads loaded for it, feedAds. I put an empty list in when the request is made instead of waiting for the answer. That gives the entry a second meaning: as long as it exists, the activity has not been destroyed. When the answer comes back and the entry is gone, the screen went away during the load. This avoids asking the activity whether it is destroyed, a query that only exists from a certain platform level upwards.

Take a request for 3 ads from an activity that I call A. Under the present lines, onADLoaded passes a list of size 3 to the listener, and when A is destroyed nothing here reacts, with nativeUnifiedAD still pointing at the request made for A. Under the new lines A gets an empty entry, which grows to 3 ads on arrival. Each later return of A to the foreground calls resume on those 3, and the destruction of A calls destroy on all 3, removes the entry and sets nativeUnifiedAD to null.

The second example is the late answer. A is destroyed while the request is still running, and then 2 ads arrive. Today they go to the listener and nobody is left to release them. With the change, keepFeedAds finds no entry for A and destroys both at once. The data event AD_HOMEFLOW_SUCCESS_DATA_E is still recorded, and the listener still receives the same list of 2. I keep that call because callers may depend on hearing the outcome, but the ads in that list are no longer meant to be shown.

The held requests need an owner as well, otherwise the destruction of one screen could drop a request that belongs to another. Suppose A asks for feed ads, then a second activity B asks too, and A is destroyed. nativeUnifiedAD now belongs to B, so nativeActivity is B, the comparison with A fails and the field stays. The ads loaded for A are still released, because they are found through the map and not through the field. splashActivity plays the same part for the splash request.

Several loads from one activity add to the same list, and I do not destroy the earlier batch when a new one arrives. The manager cannot know whether the older ads are still bound to rows on screen, and releasing them early could blank visible items. The cost is that an activity that reloads many times holds all its ads until it is destroyed. That is bounded by the life of the screen, which today's splash and feed requests are not.

An empty answer needs little care. A null list is skipped by keepFeedAds, an empty one adds nothing, and in both cases the no-data event and the listener call behave as now. I file the ads before calling the listener, so that a listener which binds them immediately is already dealing with ads the manager looks after.

Threading deserves a word. Lifecycle callbacks run on the main thread, and showing an ad in a container is main-thread work as well. The SDK probably delivers its load callbacks there too, though that should be confirmed against its documentation. On that basis I use a plain HashMap and state the main-thread rule in its comment, instead of taking a lock around calls into the SDK.

Two assumptions about the rest of the program still have to be checked. If a fragment is retained across a configuration change and keeps its old list, it would hold ads that were destroyed with the previous activity, and it should request new ones. And if some screen already destroys its ads itself, they will now be destroyed twice, which is probably harmless but worth confirming. Requesting ads with an activity that is already destroyed would leave an entry that nothing removes, so callers should not do that.

Tests should pin down the ownership rules with mocked ad items. Destroying A must call destroy once on each of its ads and on none of B's, and resuming A must reach only A's ads. A list arriving after A is gone must be destroyed and still reach the listener. A request made with the application context must leave no entry behind. Destroying A while B holds the latest request must leave that request in place. The existing analytics events should fire as before in all of these cases.

@@ -9,7 +9,9 @@
 package com.stone.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,10 @@
 import com.stone.app.ApplicationStone;
 import com.stone.tools.GCLogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDTAdSDKManager {
 
@@ -45,10 +50,25 @@
 
 
     /**
-     * Only the latest splash request is held; each loadSplashAd call replaces it.
+     * Only the latest splash request is held; each loadSplashAd call replaces it, and it is let go
+     * when splashActivity, the activity it was made for, is destroyed.
      */
     private SplashAD splashAD;
+    private Activity splashActivity;
+
+    /**
+     * The latest feed request, held in the same way. nativeActivity is null when the request was
+     * made with a context that is not an activity.
+     */
     private NativeUnifiedAD nativeUnifiedAD;
+    private Activity nativeActivity;
+
+    /**
+     * The feed ads loaded so far, by the activity they were requested for. An entry is made with
+     * the request and removed when the activity is destroyed, so a missing entry means that the
+     * activity is gone. To be used on the main thread only.
+     */
+    private final Map<Activity, List<NativeUnifiedADData>> feedAds = new HashMap<>();
 
     /**
      * The second null check inside the lock stops a thread that waited on the lock from building
@@ -69,6 +89,7 @@
         // The application-wide context from ApplicationStone is used, so initialisation does not
         // depend on any Activity.
         init(ApplicationStone.getInstance());
+        followActivities(ApplicationStone.getInstance());
     }
 
     /**
@@ -94,6 +115,8 @@
         JNIMethodCall.setUmengDataAnalysis("AD_OPENSCREEN_REQUEST_E");
         // Kept final so the anonymous listener can read the start time when onADPresent fires.
         final  long t1 = System.currentTimeMillis();
+        // Remembered so that the request can be let go together with its activity.
+        splashActivity = activity;
         splashAD = new SplashAD(activity, SPLASH_AD_ID, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -174,6 +197,13 @@
         // The request event carries the number of ads asked for.
         JNIMethodCall.setUmengDataAnalysis("AD_HOMEFLOW_REQUEST_E", adCount);
         final long t1 = System.currentTimeMillis();
+        // The ads follow the activity they are requested for. Any other context has no screen
+        // whose life could be followed, so nothing is recorded for it.
+        final Activity owner = context instanceof Activity ? (Activity) context : null;
+        nativeActivity = owner;
+        if (owner != null && !feedAds.containsKey(owner)) {
+            feedAds.put(owner, new ArrayList<NativeUnifiedADData>());
+        }
         nativeUnifiedAD = new NativeUnifiedAD(context, NATIVE_AD_ID,
             new NativeADUnifiedListener() {
                 @Override
@@ -193,6 +223,8 @@
                     }else {
                         JNIMethodCall.setUmengDataAnalysis("AD_HOMEFLOW_SUCCESS_NODATA_E");
                     }
+                    // Filed before the listener runs, because the listener may bind the ads at once.
+                    keepFeedAds(owner, list);
                     if (sdkadListener != null) {
                         sdkadListener.onADLoadSuccess(list);
                     }
@@ -214,6 +246,96 @@
     }
 
     /**
+     * Listens to all activities of the application, so that ads are resumed and released with
+     * their screen and the screens need not do it themselves.
+     */
+    private void followActivities(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumeFeedAds(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseAds(activity);
+            }
+        });
+    }
+
+    /**
+     * Files loaded feed ads under the activity they were requested for. If that activity was
+     * destroyed during the load, the ads are destroyed at once, as no later event would do it.
+     */
+    private void keepFeedAds(Activity owner, List<NativeUnifiedADData> list) {
+        if (owner == null || list == null) {
+            return;
+        }
+        List<NativeUnifiedADData> ads = feedAds.get(owner);
+        if (ads != null) {
+            ads.addAll(list);
+        } else {
+            destroyFeedAds(list);
+        }
+    }
+
+    private void resumeFeedAds(Activity activity) {
+        List<NativeUnifiedADData> ads = feedAds.get(activity);
+        if (ads == null) {
+            return;
+        }
+        for (NativeUnifiedADData ad : ads) {
+            ad.resume();
+        }
+    }
+
+    /**
+     * Lets go of everything held for a destroyed activity. The request fields are cleared only if
+     * they still belong to it; a newer request of another activity stays.
+     */
+    private void releaseAds(Activity activity) {
+        if (activity == splashActivity) {
+            splashAD = null;
+            splashActivity = null;
+        }
+        if (activity == nativeActivity) {
+            nativeUnifiedAD = null;
+            nativeActivity = null;
+        }
+        List<NativeUnifiedADData> ads = feedAds.remove(activity);
+        if (ads != null) {
+            destroyFeedAds(ads);
+        }
+    }
+
+    private void destroyFeedAds(List<NativeUnifiedADData> ads) {
+        for (NativeUnifiedADData ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    /**
      * 设置信息流广告交互监听
      * @param mContext mContext
      * @param nativeUnifiedADData nativeUnifiedADData
